The advert panel at the bottom of the canvas lays itself out from stale or fixed numbers. The description is wrapped once, at the first paint. If the canvas later changes width, or the advert image only becomes available after that paint, the text keeps the old width. A long description makes the panel taller than the screen, so its first lines are drawn above the top edge. The background fill stops 160 pixels below the panel top, and the image frame is always 78×78. The panel should follow the current canvas and image sizes, never grow past the top of the screen, and show an ellipsis where the description is cut.

Today paint computes two column heights. The image column is 27 plus the image height plus 10 when there is an image. The text column is the number of description lines times font.getHeight()+3, plus 7, 17 and 20. The panel takes the larger of the two, and y is the canvas height minus that total. The description itself is wrapped only inside `if(descriptionLines==null)`. Its width is parent.getWidth()-xOffset-10, and xOffset depends on whether item.getImage() returns an image at that moment.

The caching is the first weakness. On the next paint the width is never compared again. If the canvas is rotated or resized, the lines keep the old width: on a wider screen they are too short, and on a narrower one they run past the right edge. The same happens with the image. PopUpAdvertManager calls initImage, which only calls item.getImage(), so the image may well arrive after the advert has been painted once. Then xOffset moves right by the image width plus 10, while the text is still wrapped for the full width. It runs past the right edge. I keep the cached lines but remember the width they were made for in a new wrapWidth field. I wrap again when that width changes. This keeps the original goal of not calling Utils.splitIntoLines on every frame, but stops the cache from being wrong.

The second weakness is that nothing bounds the text column. For example, take a 320-high canvas, a 12-pixel font (line height 15) and a description that wraps to 25 lines. The text column is 25*15+44=419, so y is 320-419=-99. The first line is drawn at -89, and the first six lines (the sixth starts at -14 and ends at -2) are above the screen. A reader sees a description that starts in the middle. I compare hoffset with the canvas height. When it is larger, I keep only the lines that fit in what is left after the fixed 44 pixels. In the same example that is (320-44)/15=18 lines, and the panel fills the screen with y at 0. The last visible line starts at 10+17*15=265 and ends by 277, well clear of the soft-key labels at 306.

I cut the text rather than shrink the font or add scrolling. The file has one font from CustomBlackFont.getFont(), with no smaller size to fall back on. Scrolling would need key handling in the canvas, and the canvas only calls paint and getLink, so nothing would drive it. Cutting lines needs nothing from outside this class. It keeps the panel readable and it shows the beginning of the text, which is the part that matters in an advert.

To show that text was dropped, the last visible line ends with "...". A small private helper takes characters off the end of the line until the line plus the ellipsis fits in wrapWidth, measured with font.stringWidth. The file already calls that method when it places the Close label. The loop stops once the line is empty, so a very narrow width cannot make it run forever; the result is then just the ellipsis. The ellipsis is added only when visibleLines is below descriptionLines.size() and only to index visibleLines-1. A description that fits is drawn exactly as before. If no line fits at all, visibleLines is 0, the loop draws nothing, and no ellipsis is attempted.

The total height gets the same bound. A tall image can make imageHeight larger than the canvas even when the text is short, so after the usual max I also clamp totalHeight to the canvas height. That keeps y at 0 or below the top edge in every case. I do not scale the image. The platform Image has no scaling in the API the file uses, and an image taller than the screen is a content problem. The comment on the taller-column rule now says the panel is capped; the example of 89 against 115 still holds.

The background fill currently uses a height of 160 whatever the panel's height is. Below 160 the excess goes off the bottom of the screen and does no harm. Above 160, which long text can reach on tall screens, the lower part of the panel is never cleared. Filling exactly totalHeight draws the same pixels in the first case and fixes the second. The gradient tile loop and the dividing line are unchanged.

The frame around the image is drawn as drawRect(10,y+10,78,78) no matter how big the image is. The comments use a 78-pixel image as their example, and for such an image the frame looks exactly as before. For any other size it either cuts through the picture or floats around empty space. Using the image's own width and height makes the frame follow the image. Any caller with non-78 images will see that difference, so I name it in the task.

I also read item.getImage() once into a local at the start of paint and use that local for the layout and the drawing. Today paint calls the getter five times. If the image arrived between two of those calls, the layout could be computed without the image while it is drawn with one, or the other way round. One read per paint keeps the frame consistent, and the next paint picks up the new image and rewraps because the width changed.

The file header says paint wraps the text only once and reuses the lines. That is no longer true, so the header now says the panel height is capped at the canvas height and the text is wrapped again only when its width changes. The comment above the wrap block gets the same correction and keeps the 78/98/132 example, which is still right. Public names stay as they are: the constructor, initImage, paint, isValid and getLink keep their signatures. FentarelCanvas still calls paint(this, g) and getLink(). The soft-key labels, the link check and the x-phone: Call label are unchanged.

There are a few edge cases. The width can come out zero or negative on a very narrow canvas, as it can today. The new comparison with wrapWidth handles that the same way as any other width. Because descriptionLines is also checked for null, the -1 starting value of wrapWidth never prevents the first wrap. When hoffset exceeds the canvas height, spare can be zero or negative if the canvas is no taller than 44 pixels, and the guard turns that into zero visible lines instead of a negative loop bound.

A test should paint onto a 240×320 canvas and pin down four cases. First, a short description with no image: the panel height must match the present formula. Second, the 25-line case: y must be 0, exactly 18 lines drawn, and the 18th ending in "...". Third, a second paint after the canvas width changes must wrap to the new width. Fourth, an image that appears between two paints: the second paint must move the text right of it and wrap to the narrower width.

@@ -1,8 +1,8 @@
 /*
  * Draws an advert as a panel anchored to the bottom of a canvas. The panel shows an optional
  * image, the description wrapped to fit beside it, and soft-key labels. The constructor loads a
- * gradient tile. Paint works out the panel height on every call, but wraps the text only once and
- * reuses those lines afterwards.
+ * gradient tile. Paint works out the panel height on every call, capped at the canvas height, and
+ * wraps the text again only when the width left for it changes.
  */
 package SelmeVel.dto;
 
@@ -22,6 +22,8 @@
 	private final AdvertShape item;
 	CustomBlackFont font;
 	Vector descriptionLines = null;
+	// Width the description lines were wrapped for; -1 until the first paint.
+	int wrapWidth = -1;
 	Image backgroundImage;
 
 	public Advert(AdvertShape ad) { 
@@ -41,38 +43,59 @@
 	
 	public void paint(final Canvas parent,Graphics g) {
 
+		int screenHeight = parent.getHeight();
+		Image image = item.getImage();
+
 		int hoffset = 0;
 		int imageHeight = 10;
 		imageHeight += 17;
 		int xOffset = 10;
 
-		if(item.getImage()!=null) { 
-			xOffset += item.getImage().getWidth()+10;
-			imageHeight += item.getImage().getHeight();
+		if(image!=null) { 
+			xOffset += image.getWidth()+10;
+			imageHeight += image.getHeight();
 			imageHeight += 10;
 		}
 
-		// Wrapping uses the canvas width at the first paint. For example, a 78-pixel-wide image
-		// gives xOffset 98, so on a 240-wide screen the text wraps to 132 pixels.
-		if(descriptionLines==null) { 
-			int width = parent.getWidth()-xOffset-10;
+		// Wrapping uses the width left beside the image and is redone whenever that width changes,
+		// as it does when the canvas is resized or the image arrives after the first paint. For
+		// example, a 78-pixel-wide image gives xOffset 98, so on a 240-wide screen the text wraps
+		// to 132 pixels.
+		int width = parent.getWidth()-xOffset-10;
+		if(descriptionLines==null||width!=wrapWidth) { 
 			descriptionLines = Utils.splitIntoLines(item.getDescription(), font, width);
+			wrapWidth = width;
 		}
 
-		hoffset += descriptionLines.size()*(font.getHeight()+3);
+		int lineHeight = font.getHeight()+3;
+		int visibleLines = descriptionLines.size();
+		hoffset += visibleLines*lineHeight;
 		hoffset += 7;
 		hoffset += 17;
 		hoffset += 20;
 
+		// A description too long for the canvas is cut to the lines that fit above the soft-key
+		// labels. For example, 25 lines in a 12-pixel font need 25*15+44=419 pixels; on a
+		// 320-high screen only (320-44)/15=18 of them are shown.
+		if(hoffset > screenHeight) { 
+			int spare = screenHeight-(hoffset-visibleLines*lineHeight);
+			visibleLines = spare > 0 ? spare/lineHeight : 0;
+			hoffset = screenHeight;
+		}
+
 		int totalHeight = 0;
-		// The panel is as tall as the taller column. For example, three lines in a 12-pixel font
-		// give 3*15+44=89, which loses to a 78-pixel image at 27+78+10=115.
+		// The panel is as tall as the taller column, but never taller than the canvas. For example,
+		// three lines in a 12-pixel font give 3*15+44=89, which loses to a 78-pixel image at
+		// 27+78+10=115.
 		totalHeight = hoffset > imageHeight ? hoffset : imageHeight;
+		if(totalHeight > screenHeight) { 
+			totalHeight = screenHeight;
+		}
 
 		// Panel is anchored to the bottom of the screen
-		int y= parent.getHeight()-totalHeight;
+		int y= screenHeight-totalHeight;
 		g.setColor(11382189);
-		g.fillRect(0, y, parent.getWidth(), (160));
+		g.fillRect(0, y, parent.getWidth(), totalHeight);
 		
 		if(backgroundImage!=null) { 
 			for(int q=0;q<parent.getWidth();q+=backgroundImage.getWidth()) { 
@@ -82,15 +105,19 @@
 		g.setColor(0);
 		g.drawLine(0, y, parent.getWidth(), y);
 
-		if(item.getImage()!=null) {
-			g.drawImage(item.getImage(),10,y+10,Graphics.TOP|Graphics.LEFT);
-			g.drawRect(10,y+10,78,78);
+		if(image!=null) {
+			g.drawImage(image,10,y+10,Graphics.TOP|Graphics.LEFT);
+			g.drawRect(10,y+10,image.getWidth(),image.getHeight());
 		}
 		int textOffset = y+10;
-		for(int i=0;i<descriptionLines.size();i++) {
+		for(int i=0;i<visibleLines;i++) {
 			String te = (String)descriptionLines.elementAt(i);
+			// The last line shown for a cut description ends in an ellipsis.
+			if(i==visibleLines-1&&visibleLines<descriptionLines.size()) { 
+				te = ellipsize(te, wrapWidth);
+			}
 			font.drawString(g,te,xOffset,textOffset,Graphics.TOP|Graphics.LEFT);
-			textOffset += font.getHeight()+3;
+			textOffset += lineHeight;
 		}
 		
 		if(item.getLink()!=null&&item.getLink().length()>0) { 
@@ -109,6 +136,17 @@
 
 
 
+	// Shortens a line so that it ends with an ellipsis and still fits in the given width.
+	private String ellipsize(String line, int width) { 
+		String ellipsis = "...";
+		String result = line + ellipsis;
+		while(line.length()>0&&font.stringWidth(result)>width) { 
+			line = line.substring(0,line.length()-1);
+			result = line + ellipsis;
+		}
+		return result;
+	}
+
 	public boolean isValid() { 
 		return true;
 	}
